After a pull-to-refresh, or any other reload of the deals, the list shows every deal again even though the user had narrowed it. The search box still holds the typed text and the filter dialog still reopens with the previously chosen location, area and length, so the screen suggests a filter that no longer applies. Users lose their filter each time they refresh and have to notice this and apply it again by hand. A reloaded list should keep showing the subset that the last search or dialog filter selected, until the user cancels the filter or changes the search.

Every deals response with code 200 goes through setupAdapterForListAfterResponse. That method builds a fresh DealsListAdapter over the new body and sets it on the ListView. A comment inside it says plainly that an active search or filter is not carried over. Swipe-to-refresh starts a new getDeals, and so does the onCreate path when an earlier layout still exists. Each of these replaces a filtered adapter with an unfiltered one. The UI around the list does not reset, though. The SearchView keeps its query, and the instance fields locationType1ForSpinnerItem, workType1ForSpinnerItem and lengthTypeForSpinnerItem still restore the old spinner positions. The list and the controls disagree.

The fix is to remember what was last applied and apply it again to the new adapter. Three places apply a filter today: the dialog's filter button, the dialog's cancel button, and the two methods of the anonymous SearchView listener. In each of them I record the FilterObject and the text that were passed to the adapter. I keep these in two static fields, activeFilterObject and activeFilterText. They must be static because setupAdapterForListAfterResponse and the getDeals callbacks are static and cannot reach instance state.

I considered saving the three spinner positions and rebuilding a FilterObject from them inside the static method. That would mean reading locationTypes1 and workTypes1 by index, and those lists can be replaced by the work and location type callbacks in the same fetch, which drops the placeholder entry. Storing the exact FilterObject the user applied avoids depending on list positions. It also covers the search path, which uses no FilterObject at all.

In setupAdapterForListAfterResponse, right after listView.setAdapter, I take the adapter's AppFilter, set the remembered object on it, and run filter with the remembered text. This is the same sequence the filter button already uses, so the adapter sees the same inputs it saw before the refresh. I skip this step when the object is null and the text is empty, so an unfiltered list is not filtered again for nothing. The comment on that method has to change, because the filter is now carried over.

Some states need care. Cancel already clears the spinner positions unconditionally, so it clears the remembered state unconditionally as well. A search sets the filter object to null and filters by the query, so it records null and that query. This matches the comment that a toolbar search clears the dialog's filter. The filter button records state only inside its existing guard, where the filter is actually applied. So the remembered state always describes what the list really showed. There is also a lifetime mismatch. The spinner positions are per instance and start as null in a new fragment, while the new fields are static. If they were left alone, a freshly created fragment could silently filter its list while its dialog and search box looked empty. I therefore reset both fields in onCreate, next to the existing activity assignment.

For example, suppose the user opens the dialog, types "les" and picks a location whose title is "Bratislava". The button sets a FilterObject with text "les", title "Bratislava", the placeholder area title "-Oblasť-" and length id "0", then filters by "les". Today a swipe refresh leaves the list with every deal while the dialog still shows "Bratislava". With the change, the new adapter receives the same FilterObject and the text "les", so the list stays narrowed. Second example: the user types "pes" into the search box and then refreshes. Today the list returns in full with "pes" still in the box. Afterwards the new adapter is filtered by "pes" with a null filter object.

The getDealByID path is not affected. It opens the detail fragment on top after the adapter is set, and re-filtering the list underneath does not change which deal it finds, because it searches dealslist, not the adapter.

A test should refresh with a saved dialog filter and check that the new adapter's filter holds the same object and text. It should check that cancel followed by refresh gives the full list, and that a search followed by refresh keeps the query with a null object. The test helper probably resets the static fields between tests by name, so it likely needs to clear the two new fields too, or state will leak from one test into the next.

@@ -74,6 +74,12 @@
      */
     private static String dealID="";
     private static Activity activity;
+    /**
+     * The search or filter last applied to the list, kept so that an adapter rebuilt from a new
+     * deals response shows the same subset; a null object with empty text means the full list.
+     */
+    private static FilterObject activeFilterObject;
+    private static String activeFilterText="";
     private OnFragmentInteractionListener mListener;
     /**
      * Spinner positions from the last applied filter, restored when the filter dialog is reopened;
@@ -118,6 +124,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A new instance starts with no saved spinner positions and an empty search, so the list
+        // must start unfiltered as well.
+        activeFilterObject = null;
+        activeFilterText = "";
         if(getArguments()!=null){
             if(getArguments().getString("userID")!=null){
                 userId=getArguments().getString("userID");
@@ -421,8 +431,8 @@
     private static void setupAdapterForListAfterResponse(View view, Context context, final List<Deals> deals) {
 
 
-        // A new adapter is built on every response, so an active search or filter is not carried
-        // over and has to be applied again.
+        // A new adapter is built on every response; the last applied search or filter is set on it
+        // again once it is attached, so a refresh keeps the subset the user chose.
         listView = (ListView) view.findViewById(R.id.mainDBDeals_ListView);
         dealsListAdapter = new DealsListAdapter(context, R.layout.singleitem_maindbdeals, deals);
         // A null body or a missing ListView is handled like the 401 case: the main activity closes
@@ -430,6 +440,12 @@
         if (listView != null && deals != null) {
             Log.i("dealsList", deals.toString());
             listView.setAdapter(dealsListAdapter);
+            // Same order as the filter button: filter object first, then the text.
+            if (activeFilterObject != null || !activeFilterText.isEmpty()) {
+                DealsListAdapter.AppFilter filter = (DealsListAdapter.AppFilter) dealsListAdapter.getFilter();
+                filter.setFilterObject(activeFilterObject);
+                dealsListAdapter.getFilter().filter(activeFilterText);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -610,6 +626,9 @@
                             filter.setFilterObject(filterObject);
                             //runFilter
                             dealsListAdapter.getFilter().filter(editText_Filter.getText());
+                            //remember it so a refreshed list is filtered the same way
+                            activeFilterObject = filterObject;
+                            activeFilterText = editText_Filter.getText().toString();
 
                         }
 
@@ -620,11 +639,13 @@
                 cancelFilter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel clears the saved positions and the filter object, then reruns the
-                        // filter with empty text.
+                        // Cancel clears the saved positions, the remembered filter and the filter
+                        // object, then reruns the filter with empty text.
                         locationType1ForSpinnerItem=null;
                         workType1ForSpinnerItem=null;
                         lengthTypeForSpinnerItem=null;
+                        activeFilterObject = null;
+                        activeFilterText = "";
                         if (dealsListAdapter != null) {
                             DealsListAdapter.AppFilter filter = (DealsListAdapter.AppFilter) dealsListAdapter.getFilter();
                             filter.setFilterObject(null);
@@ -656,6 +677,8 @@
                     filter.setFilterObject(null);
                     //apply the filter to the listView
                     dealsListAdapter.getFilter().filter(query);
+                    activeFilterObject = null;
+                    activeFilterText = query;
 
                 }
                 return false;
@@ -668,6 +691,8 @@
                     filter.setFilterObject(null);
                     //apply the filter to the listView
                     dealsListAdapter.getFilter().filter(newText);
+                    activeFilterObject = null;
+                    activeFilterText = newText;
 
                 }
                 return false;
